The login answer carries the user's age and sex only as text. Anyone who wants a number has to parse it and cope alone with a null, blank or non-numeric value. We want the user data itself to offer age and sex as numbers. The caller chooses the answer for a missing value and can ask beforehand whether a real one is there. Surrounding spaces should not matter, and a negative age should count as missing. What the sex numbers mean stays undecided. The existing text accessors and the JSON shape must stay as they are.

Data keeps both sex and age as String fields, and getAge hands the text back untouched. The header comment says this openly: numeric use needs parsing, and a null or non-numeric value must be handled by the caller. That describes a duty that every numeric reader has to repeat, and the class offers no help with it.

The cost shows with simple values. If age is "27", a caller who writes Integer.parseInt(data.getAge()) gets 27 and all looks well. If age is an empty string, or null because the answer has no such entry, the same call throws NumberFormatException. An optional profile detail can then break the handling of a sign-in that succeeded. A careful caller wraps the parse in a try block, but two careful callers may well choose different rules for blanks or negative numbers.

The tempting answer is to turn the two fields into int. I reject it for two reasons. The accessors are public and typed String, so their callers would stop compiling. The object is also filled from JSON through JsonMananger.jsonToBean, and an int field gives a mapper nowhere to put an empty or odd text, so it would probably fail or silently store zero. The text has to stay the stored form, with the number as a reading of it.

So I add readings next to the accessors. For age there is ageOr, which takes the value to use when no age can be read, and hasKnownAge, which says whether one can. For sex there are sexCodeOr and hasSexCode. The fallback is a parameter because the right substitute depends on the use: a form may want 0 while a sort may want -1, and this class has no ground to pick one.

The yes-or-no question deserves its own method. With only a fallback, a caller who passes 0 cannot tell a user whose age is "0" from one who has none. A nullable Integer as the public result would carry both facts, but it invites unboxing a null, which is the same sort of surprise I want to end. I keep the nullable form private, where only a few lines deal with it.

Naming matters more than usual because a mapper reads this class. A method called getAgeInYears or isAgeKnown looks like a bean property, and a library that works from accessors could write it out as one more entry. I don't know which convention JsonMananger follows, so I stay clear of the question: none of the readings starts with get, is or set, and no field is added. The comment on Data records the reason, so that nobody renames them later for symmetry.

All parsing goes through one private helper, parseWhole. It returns null for a null text, trims the rest and hands it to Integer.valueOf, and turns a NumberFormatException into null. Blank text needs no branch of its own, since it trims to an empty string and Integer.valueOf rejects that. A number too large for an int, such as "99999999999", is rejected the same way and so counts as missing instead of wrapping round to nonsense. A decimal such as "27.0" also counts as missing; I prefer that to guessing how to round.

Age gets one rule that sex does not. A negative number of years is no age, so readAge treats it as missing, and both public age methods go through readAge so they cannot disagree. With age "-1", ageOr(0) gives 0 and hasKnownAge gives false, where a bare parse of the same text gives -1. I set no upper limit, because any figure I chose would be arbitrary. For sex I leave negative numbers alone, since a code may use them, and I state in the field comment that the meaning of each number is not decided here.

Working the other examples through: with age " 27 ", a bare Integer.parseInt throws because of the spaces, while ageOr(0) gives 27. With sex "1", sexCodeOr(-1) gives 1 and hasSexCode gives true. With sex "male", sexCodeOr(-1) gives -1 and hasSexCode gives false, and the word itself is still in the field for whoever wants it.

There is one small trap in the conditional expressions. Where one side is an Integer and the other an int, Java unboxes the Integer, which would throw on null. In ageOr and sexCodeOr the Integer side is evaluated only after the null check, so that is safe. In readAge the other side is the null literal, so the expression keeps the type Integer and null passes through as intended.

Existing callers are not touched. The fields keep their names and types, and setAge and setSex still store what they are given. RegisterResponse uses LoginResponse.Data as its own data type, so a newly registered user gains the same readings without any work there. The header has to change along with this, because its sentence about the caller handling null and non-numeric values is no longer the whole truth. It now says that age and sex have numeric readings, and that any other numeric use still needs parsing.

A test should pin down the readings on a Data filled through its setters: null, "", " 27 ", "0", "-1", "abc" and "99999999999" for age, each checked with both age methods so that they agree. It should check that "-1" is a real value for sex but not for age, and that two different fallbacks each come back unchanged. One case should set the age to " 27 ", take a reading and confirm that getAge still returns " 27 " with its spaces, so that reading never alters the stored text. It is also worth checking that a Data written out through the project's JSON code has no entries beyond its fields, since the method names are chosen for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Carries the signed-in user as one Data object that holds profile fields together with two
  * session tokens. RegisterResponse reuses the same Data type, so a newly registered user comes
- * back in this shape as well. Every field, age and sex included, is a String, so numeric use needs
- * parsing, and a null or non-numeric value must be handled by the caller.
+ * back in this shape as well. Every field, age and sex included, is a String. For age and sex Data
+ * also offers numeric readings, which take a null, blank or non-numeric value as missing; any other
+ * numeric use needs parsing by the caller.
  */
 package com.brinofen.dapi.server.response;
 
@@ -21,7 +22,11 @@
         this.data = data;
     }
 
-    /** the signed-in user */
+    /**
+     * The signed-in user. The fields are plain texts. The numeric readings of age and sex are
+     * deliberately not named get or is, so that a bean mapper does not take them for further
+     * properties of the user.
+     */
     public static class Data {
 
         /**
@@ -31,7 +36,14 @@
         private String username;
         private String image;
         private String mobile;
+        /**
+         * Kept as text; sexCodeOr reads it as a number. What each number stands for is not decided
+         * here.
+         */
         private String sex;
+        /**
+         * Kept as text; ageOr reads it as a number of years.
+         */
         private String age;
         private String signature;
         private String specific_id;
@@ -82,12 +94,56 @@
             this.sex = sex;
         }
 
+        /**
+         * Tells whether sex holds a whole number, and so whether sexCodeOr gives the user's own
+         * value and not the fallback.
+         */
+        public boolean hasSexCode() {
+            return parseWhole(sex) != null;
+        }
+
+        /**
+         * Gives sex as a number.
+         *
+         * @param fallback the answer when sex is null, blank or not a whole number
+         */
+        public int sexCodeOr(int fallback) {
+            Integer code = parseWhole(sex);
+            return code != null ? code : fallback;
+        }
+
         public String getAge() {
             return age;
         }
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * Tells whether age holds a usable number of years, and so whether ageOr gives the user's
+         * own value and not the fallback.
+         */
+        public boolean hasKnownAge() {
+            return readAge() != null;
+        }
+
+        /**
+         * Gives age as a number of years.
+         *
+         * @param fallback the answer when age is null, blank, negative or not a whole number
+         */
+        public int ageOr(int fallback) {
+            Integer years = readAge();
+            return years != null ? years : fallback;
+        }
+
+        /**
+         * Reads age as years; a negative number is no age and counts as missing.
+         */
+        private Integer readAge() {
+            Integer years = parseWhole(age);
+            return years != null && years >= 0 ? years : null;
         }
 
         public String getSignature() {
@@ -121,5 +177,22 @@
         public void setRongcloud_token(String rongcloud_token) {
             this.rongcloud_token = rongcloud_token;
         }
+
+        /**
+         * Reads a text as a whole number, ignoring white space around it.
+         *
+         * @return the number, or null when the text is null, blank, not a whole number or out of
+         *         range for an int
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
